The zip check only tells whether a file opens as an archive. Any zip passes, even one that lacks the files we need, such as a pass without its pass.json. Callers should be able to name entries that the archive must contain, so a wrong archive is rejected up front.

Today isValidZip constructs a java.util.zip.ZipFile and returns true unless the constructor throws an IOException. That settles only whether the file is a readable archive. For a pkpass, or for any zip we import, the real question is usually whether certain entries exist. As things stand, a caller either accepts any archive or has to open its own ZipFile and look entries up itself, repeating the work the helper already does. The existing method also never closes the ZipFile it opens.

I want an overload that takes the file plus a varargs list of entry names and returns false if the archive fails to open or if ZipFile.getEntry returns null for any name. I am keeping the single-argument isValidZip(File) exactly as it is and adding the new method beside it. Overload resolution picks the non-varargs method for a one-argument call, so existing calls such as the scanned-pass check in MainActivity compile to the same method and behave as before. I also considered a single optional entry parameter. Varargs costs nothing extra and lets a caller require pass.json and manifest.json together. The new method opens the archive in try-with-resources so it does not leave the file handle open. An IOException from close lands in the same catch and yields false, which errs on the side of rejecting the file.

Edge cases: with no entry names the loop does nothing, and the result matches a plain open check. Names are passed straight to getEntry, so they must be given as stored in the archive, including any folder prefix. The class header comment describes the zip check and needs to mention the entry option.

For example, take a valid archive that holds only logo.png. isValidZip(f) is true, and it stays true. isValidZip(f, "pass.json") returns false because getEntry yields null. If the archive holds pass.json and logo.png, isValidZip(f, "pass.json", "logo.png") is true. A test should pin down these three cases, plus a corrupt file returning false from both overloads.

@@ -1,7 +1,8 @@
 /*
- * Helpers for copying, reading and deleting files and for checking whether a file opens as a zip
- * archive. The stream-based methods read through 1 KB or 2 KB buffers and close what they open via
- * try-with-resources or finally, except the input stream handed to copyStreamToFile, which stays
+ * Helpers for copying, reading and deleting files, for checking whether a file opens as a zip
+ * archive and, optionally, whether it holds given entries. The stream-based methods read through
+ * 1 KB or 2 KB buffers and close what they open via try-with-resources or finally, except the
+ * input stream handed to copyStreamToFile, which stays
  * with the caller. The deletion helpers call File.delete and report nothing about whether each
  * delete succeeded.
  */
@@ -140,6 +141,22 @@
         return true;
     }
 
+    /**
+     * Like isValidZip(File), but also false when any of the named entries is missing from the
+     * archive. Names are matched as stored, including their path inside the archive.
+     */
+    public static boolean isValidZip(File file, String... requiredEntries) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            for (String entry : requiredEntries) {
+                if (zipFile.getEntry(entry) == null)
+                    return false;
+            }
+        } catch(IOException e) {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
